Each screen that shows a progress timeline has to build it by hand today. It creates one step view per entry, works out which entry is the last so that only that step hides its connecting line, and adds the views to a container. When the schedule reloads, that container has to be cleared and rebuilt from scratch.

The step view should be able to fill a given container with a whole list of steps in one call. It should get the last-step line right on its own, reuse step views that are already there, drop the leftovers, and leave the container empty for a null or empty list.

The class is a single row of a progress timeline. It inflates its layout into itself and holds references to the marker image, the connecting line, the time text and the content text. `setProgressInfo` binds one `ProgressInfoBean`. It hides the line when `isLast` is true, paints marker and line orange for status "1" and gray otherwise, and shows time and text with nulls turned into empty strings. Nothing in the class knows about the list of steps around it.

That is why every caller repeats the same loop. The schedule detail activity builds one `ViewInsDetailItem` per entry of `getProgress_info()` and calls `setProgressInfo(..., true)` for one index and `setProgressInfo(..., false)` for the others. It probably compares the index with the size itself and adds each row to its container. The only rule that matters for a correct timeline is that exactly the final row hides its line, and that rule lives in caller code. A second screen would have to copy it. A reload would probably either stack new rows under the old ones or throw every row away and inflate them all again.

I want a static entry point on the view, `bindTimeline(ViewGroup container, List<ProgressInfoBean> progressInfo)`, that owns that loop. It is static because the list is bigger than one row, and because the container is the natural owner of several rows. Putting it on the view keeps the last-step rule next to the code that acts on it. A separate adapter or helper class would split the timeline logic across two places for no gain, and a RecyclerView would be far too much for a handful of steps in a detail screen.

The method reuses children. For each index it looks at the container's child at that position. If that child is already a `ViewInsDetailItem` it rebinds it. Otherwise it creates a new item with the container's context and inserts it at that index. After the loop, any children beyond the step count are removed with `removeViews`. Refilling the same container therefore inflates only as many new rows as the timeline grew by. A foreign child that happens to sit in the container gets pushed past the steps and removed, so the container has to be dedicated to the timeline. I say so in the method's comment.

Edge cases. A null list is treated as zero steps, as is an empty one, so the loop does nothing and every existing child is removed. With one step, index 0 equals `count - 1`, so that lone row hides its line, which matches what a single-step call with `true` does today. The flag is computed as `i == count - 1` and autoboxed into the `Boolean` parameter, so the existing warning about a null `isLast` cannot bite through this path. Individual beans are still passed straight to `setProgressInfo`, so a null bean inside the list fails the same way it would today. I leave that alone.

An example. Bind three steps with statuses "1", "1", "0" into an empty container. Three rows are created. The first two get orange markers and visible lines, the third gets a gray marker and a hidden line. Now rebind the same container with two steps, both "1". Rows 0 and 1 are reused without inflation, and row 1 now hides its line because it is last. Row 2 is removed because the child count of 3 exceeds the step count of 2. Today the caller would have had to produce the same result by hand.

Beyond the method itself, the file needs imports for `View`, `ViewGroup` and `java.util.List`. The header comment currently says callers create one row per step and bind it with `setProgressInfo`. That is still true but no longer the whole story, so I extend it to mention the new way of filling a container. `setProgressInfo`, the constructors and all current call sites stay exactly as they are. Creating an item and calling `setProgressInfo` with `true` or `false` keeps compiling and behaving the same.

A test should cover four cases. First, after binding n steps the container has n children and only the last one's line is `GONE`. Second, rebinding with a shorter list leaves the first children as the same instances and removes the tail. Third, rebinding with a longer list keeps the existing instances and appends new ones. Fourth, a null or empty list empties the container.

@@ -1,13 +1,16 @@
 /*
  * A compound view that inflates item_schedule_detail into itself and shows one step of a progress
  * timeline: a circle marker, a connecting line below it, a time and a text. Callers create one per
- * step and bind it with setProgressInfo.
+ * step and bind it with setProgressInfo, or let bindTimeline fill a container with the whole list of
+ * steps at once.
  */
 package com.meldetec.app.ui.widget;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +20,8 @@
 
 import com.meldetec.app.R;
 import com.meldetec.app.bean.BeanCheckScheduleDetail;
+
+import java.util.List;
 
 public class ViewInsDetailItem extends LinearLayout{
 
@@ -70,4 +75,29 @@
         timeText.setText(TextUtil.nullToEmpty(progressInfoBean.getTime()));
         contentText.setText(TextUtil.nullToEmpty(progressInfoBean.getText()));
     }
+
+    /**
+     * Fills container with one item per step of progressInfo, in order, and marks only the final
+     * step as the last one so that it alone hides the connecting line. Items already in container
+     * are reused and any left over from a longer timeline are removed, so the same container can be
+     * refilled when the schedule reloads. The container must hold nothing but the timeline; other
+     * children are removed. A null or empty list leaves container empty.
+     */
+    public static void bindTimeline(ViewGroup container, List<BeanCheckScheduleDetail.ProgressInfoBean> progressInfo) {
+        int count = progressInfo == null ? 0 : progressInfo.size();
+        for (int i = 0; i < count; i++) {
+            ViewInsDetailItem item;
+            View child = i < container.getChildCount() ? container.getChildAt(i) : null;
+            if (child instanceof ViewInsDetailItem) {
+                item = (ViewInsDetailItem) child;
+            } else {
+                item = new ViewInsDetailItem(container.getContext());
+                container.addView(item, i);
+            }
+            item.setProgressInfo(progressInfo.get(i), i == count - 1);
+        }
+        if (container.getChildCount() > count) {
+            container.removeViews(count, container.getChildCount() - count);
+        }
+    }
 }
